The processing order of query atoms ignores charge, isotope, radical and atom map numbers, even when the search options require them to match. A charged oxygen ranks the same as a neutral one with equal bonding, and deuterium is pushed to the back like any ordinary hydrogen. Such atoms are usually the rarest in a target, so the search should prefer them when the corresponding matching option is on. Queries without such atoms, or with those options off, must keep their present order. Which atoms may stand for implicit hydrogens must not change. Matches may be found in a different sequence.

The score of a query atom decides how early it is processed, and a good score is one that predicts how few target atoms can take its place. At the end of the scoring loop the score is adjusted by bond count and then multiplied by HYDROGEN_FACTOR, 0.001, if the atom is or might be a hydrogen. Nothing in that stretch looks at charge, mass number, radical state or atom map number, although the search options can make each of those a condition for a match.

That information is already used for another purpose. canMatchImplicitH refuses an atom when charge matching is on and the charge is not zero, and does the same for isotope, radical and atom map. So the class already knows which atoms carry a property that matters under the current options, but only uses it to rule out implicit hydrogens. The ordering needs the same knowledge, and this is the gap I want to close.

Take two terminal oxygens of a carboxylate, one neutral and one with charge -1, and suppose both reach the hydrogen check with a score of 15. Neither is a hydrogen, so today both stay at 15 and nothing in the score separates them. With charge matching on, the charged one is by far the better place to begin. Under the new lines it has one required property, so its score becomes 15 times 10, which is 150, while the neutral oxygen keeps 15.

Deuterium is the more awkward case. Suppose a terminal hydrogen with mass number 2 arrives at the check with a score of 1. The present code turns that into 0.001, which puts it behind practically everything. If isotope matching is on, though, it is a rare atom in most targets. Multiplying by 10 on top of the hydrogen penalty would only give 0.01 and change little, so the boost replaces the penalty instead of joining it, and the result is 10. With isotope matching off the property does not count and the score is still 0.001.

Skipping the penalty needs some care, because the penalty probably also serves to place hydrogens after the heavy atom they hang on, which matters when they are to be matched to implicit hydrogens. SubstructureSearch reads canMatchImplicitH by level, so position and that flag are used together. The boost is safe here because an atom with at least one required property is exactly an atom that canMatchImplicitH turns down. A plain hydrogen never gets the boost and keeps its penalty, so no atom that may be implicit moves forward through its own score.

To keep that guarantee from drifting I want one rule, not two copies of it. A small static helper, countRequiredProperties, holds the four conditions and returns how many of them hold. The scoring uses the count and canMatchImplicitH only asks whether it is above zero. The four separate checks there each returned false independently of the others, so collapsing them into one test gives the same answer for every atom and every combination of options.

I considered a separate weight for each property, since an atom map number is probably more selective than a charge. The right ratios depend on the target collection, and I have nothing to base them on, so a single PROPERTY_FACTOR of 10 is the honest choice. It does stack: an atom with both a charge and an isotope label gets a factor of 100, and all four together give 10000. That is tiny against the range of a float, so overflow is not a concern. I still want to check that atoms with a fixed matching keep a score beyond this reach.

The factor multiplies the existing score and does not override it, so the bond count adjustment keeps its say. An isolated ion is a good example: with no bonds its factor is 0.001, so a base of 100 becomes 0.1, and a charge under charge matching lifts it to 1 and no further. A lone counter ion therefore does not leap ahead of a well connected skeleton merely for being charged, which seems right because it gives the search no neighbours to continue from.

The visible effect for a caller is that matches can turn up in another sequence, and a search that stops at the first hit may return a different but equally valid mapping. The set of possible mappings should not depend on processing order. When no option applies, or the query has only plain atoms, the count is zero and the code falls through to the same hydrogen check as before, so those scores are untouched.

A test should pin the order through newToOrig. A carboxylate query with the neutral oxygen listed first should begin with the charged one when charge matching is on, and with the neutral one when it is off. A deuterium bonded to a carbon should move ahead only with isotope matching. A third case should confirm that canMatchImplicitH stays true for a plain terminal hydrogen and false for the labelled one under isotope matching.

@@ -15,6 +15,11 @@
     private static final float DEFAULT_ATOM_SCORE = 100;
     private static final float[] BOND_COUNT_FACTOR = {0.001f, 1, 1.2f, 1.5f, 2, 4};
     private static final float HYDROGEN_FACTOR = 0.001f;
+    /**
+     * Score multiplier for each charge, isotope, radical or atom map value
+     * of a query atom that the target atom is required to match.
+     */
+    private static final float PROPERTY_FACTOR = 10;
 
     /**
      * If this score is assigned to a query atom, that atom will be
@@ -172,7 +177,8 @@
 
     /**
      * Compute priority of query atoms for ordering. Higher scores
-     * mean higher processing priority.
+     * mean higher processing priority. Atoms having properties that are
+     * required to match are preferred, other hydrogens are put at the end.
      * @return an array containing the scores for each query atom
      */
     private float[] computeAtomScores(Molecule mol, SssSearchOptions searchOpts) {
@@ -189,7 +195,12 @@
                 BOND_COUNT_FACTOR[atom.getBondCount()] :
                 BOND_COUNT_FACTOR[BOND_COUNT_FACTOR.length - 1];
             
-            if (AtomTypeClassifier.isHydrogen(atom) != TernaryBoolean.FALSE) {
+            int propertyCount = countRequiredProperties(atom, searchOpts);
+            if (propertyCount > 0) {
+                // Selective even if it is a hydrogen (e.g. deuterium), and
+                // it cannot be matched to an implicit hydrogen
+                score[i] *= Math.pow(PROPERTY_FACTOR, propertyCount);
+            } else if (AtomTypeClassifier.isHydrogen(atom) != TernaryBoolean.FALSE) {
                 score[i] *= HYDROGEN_FACTOR;
             }
         }
@@ -277,6 +288,30 @@
 
 
     /**
+     * Count the charge, isotope, radical and atom map values of this query
+     * atom that are considered by the matching. An atom having any of these
+     * cannot be matched to an implicit hydrogen.
+     * @return the number of such properties, 0 for a plain atom
+     */
+    private static int countRequiredProperties(MolAtom atom, SssSearchOptions searchOpts) {
+        int count = 0;
+        if (searchOpts.isChargeMatching() && atom.getCharge() != 0) {
+            count++;
+        }
+        if (searchOpts.isIsotopeMatching() && atom.getMassno() != 0) {
+            count++;
+        }
+        if (searchOpts.isRadicalMatching() && atom.getRadical() != 0) {
+            count++;
+        }
+        if (searchOpts.isAtomMapMatching() && atom.getAtomMap() != 0) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Check if this query atom can be matched to an implicit hydrogen
      * of the target molecule.
      * This is determined by atom and bond properties.
@@ -293,22 +328,9 @@
             && bondClassifier.isSingle(atom.getBond(0)) == TernaryBoolean.FALSE) {
             return false;
         }
-        if (   searchOpts.isChargeMatching()
-            && atom.getCharge() != 0) {
+        if (countRequiredProperties(atom, searchOpts) > 0) {
             return false;
         }
-        if (   searchOpts.isIsotopeMatching()
-            && atom.getMassno() != 0) {
-            return false;
-        }
-        if (   searchOpts.isRadicalMatching()
-            && atom.getRadical() != 0) {
-            return false;
-        }
-        if (   searchOpts.isAtomMapMatching()
-            && atom.getAtomMap() != 0) {
-            return false;
-        }
         return result;
     }
 }
